The grid wraps the caller's adapter so it can force square cells, but the wrapper only passes on creation, binding, view types and counts. Everything else is lost. Partial updates with payloads always rebind fully. Stable IDs are dropped. The recycle, failed-recycle, window attach/detach and recycler attach/detach hooks never reach the caller's adapter. Every wrapper ever built stays subscribed to the caller's adapter. Click callbacks also receive the wrapper instead of the adapter the caller installed. The caller's adapter should behave exactly as if it had been set on a plain RecyclerView, and click callbacks should hand back that same adapter.

Today the grid never installs the caller's adapter directly. Once a cell size is known, it installs a private GridCellAdapter that holds the caller's adapter and a fixed cellSize. That wrapper overrides four things. onCreateViewHolder delegates and then forces the item's layout params to the cell size. onBindViewHolder with two arguments delegates. getItemViewType and getItemCount delegate. Its constructor registers an AudioListLayout.NotificationRelay on the caller's adapter so that the caller's notifications reach the grid. Everything else a RecyclerView asks of an adapter is answered by the base class defaults on the wrapper, not by the caller's code.

The gaps come from that. When the caller calls notifyItemChanged(2, payload), the relay probably turns it into the same notification on the wrapper. RecyclerView then calls the wrapper's three-argument onBindViewHolder. The wrapper does not override it, so the base default drops the payload and calls the wrapper's two-argument bind, which does a full bind on the caller's adapter. Any adapter that updates only a progress indicator or a play state through payloads therefore redraws the whole cell every time.

Stable IDs are lost in a similar way. The wrapper never calls setHasStableIds, so hasStableIds() is false for it whatever the caller's adapter says. getItemId falls back to the base default and returns NO_ID. An adapter that declares stable IDs gets none of the benefit inside this grid.

The view lifecycle hooks are dropped as well. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are all called on the wrapper and stop there. So are onAttachedToRecyclerView and onDetachedFromRecyclerView. These grids show media tiles, and an adapter that releases a loaded image or stops a playback indicator in onViewRecycled never gets that call here. That matters most for grids inside rows of an outer list, where cells are recycled often.

The observer registration has its own problem. The relay is registered in the wrapper's constructor and never unregistered. If setAdapter(a) is followed by setAdapter(b), adapter a keeps a relay that points at the discarded wrapper. setAdapter(null) followed by setAdapter(a) again leaves a with two relays, one of them feeding a wrapper nobody observes. The grid is used inside an outer list's view holders, where new adapters are set on each bind. There those dead relays pile up on adapters that are still alive.

Finally, the click listener passes parent.getAdapter() to OnItemClickCallback.onItemClick, and the existing comment admits that this is the wrapper. GridCellAdapter is private, so a caller cannot unwrap it and cannot cast the argument to its own type. The callback signature is declared to take RecyclerView.Adapter, and at least one caller spells out that parameter. The useful value to hand over is the adapter the caller gave to setAdapter.

One option is to drop the wrapper and have the grid resize items some other way, for example through an item decoration or by resizing children after layout. That would change how cells get their size and who owns the layout params, which is more than this needs. The wrapper itself is sound; it is just incomplete. So I keep it and make it forward everything a RecyclerView calls on an adapter.

I add a three-argument onBindViewHolder that passes the payload list straight to the caller's adapter. GridCellAdapter extends the raw RecyclerView.Adapter, so its inherited members are erased and the override must take a raw List. That matches how the file already uses raw ViewHolder parameters, and it needs an import of java.util.List. For a caller adapter that does not override the payload variant, nothing changes: its own base default calls its two-argument bind, which is exactly what happens today. Only adapters that handle payloads see a difference, and it is the one they ask for.

For stable IDs, the constructor copies adapter.hasStableIds() onto the wrapper and getItemId delegates. The base class only allows setHasStableIds while the adapter has no observers. In the constructor nothing has been registered on the wrapper yet, so the call is always legal. The value is taken once per wrapper. If a caller changes its stable-ID setting after installing the adapter, the base class would already refuse that, because a registered observer exists, just as it would on a plain RecyclerView.

The four view hooks simply delegate, and onFailedToRecycleView returns the caller's answer. onAttachedToRecyclerView and onDetachedFromRecyclerView also delegate, and they take over the relay's registration. The relay is built in the constructor but kept in a field. It is registered when the wrapper is attached to a recycler and unregistered when it is detached. RecyclerView unregisters the old adapter's observer and calls onDetachedFromRecyclerView on it whenever the adapter is swapped. So in the setAdapter(a) then setAdapter(b) case, the first wrapper now detaches and adapter a is left with no relay. I keep an attachment count rather than a boolean. That way a second attach can never register the same observer twice, which would throw, and the relay stays registered until the last detach.

Moving the registration means notifications sent before the wrapper is installed are not relayed. Nobody observes the wrapper at that point anyway, and installing it triggers a full layout that reads the live item count. Nothing is lost.

In the click listener I take parent.getAdapter(). If it is a GridCellAdapter I pass its inner adapter, otherwise I pass it through unchanged. Callers that only use the position, or call getItemCount on the argument, get the same values as today, because the wrapper's count was the caller's count. Callers that want to cast to their own adapter type can now do so. I replace the comment that described the old behaviour, and I add a sentence about both points to the class header.

Some cases need checking. ChildStudyResultFragment installs one adapter instance in two grids. Each grid builds its own wrapper, each wrapper registers its own relay on attach, and each relay goes away when its grid moves to another adapter. The caller's adapter also receives onAttachedToRecyclerView once per grid, as it would if set on two plain RecyclerViews. The posted setAdapter call in onMeasure does not rebuild the wrapper while it already holds the same adapter, so there is no attach/detach churn on each measure pass. setAdapter(null) detaches the current wrapper and its relay goes with it. Cell sizing in onCreateViewHolder is untouched, so cells keep their size.

A test should install an adapter that records calls, then check four things. First, notifyItemChanged(0, payload) reaches its three-argument bind with that payload. Second, a declared stable ID comes back from the grid's adapter. Third, onViewRecycled and the attach callbacks are received. Fourth, after swapping to a second adapter, notifications on the first no longer reach the grid and it has no relay left registered. A click test should confirm that the callback receives the very instance passed to setAdapter.

@@ -2,8 +2,10 @@
  * Shows a non-scrolling grid of square cells sized from the display width and the span count of
  * its GridLayoutManager. The caller's adapter is held in mAdapter until onMeasure has computed a
  * cell size. A posted call to setAdapter then wraps it in GridCellAdapter, which forces each cell
- * to that size. setLayoutManager accepts only a GridLayoutManager and installs matching spacing,
- * and item clicks go to the OnItemClickCallback set by setCallback.
+ * to that size. The wrapper forwards every adapter call (payload binds, stable IDs, recycling and
+ * attach/detach callbacks) and relays the caller's notifications only while it is installed.
+ * setLayoutManager accepts only a GridLayoutManager and installs matching spacing, and item clicks
+ * go to the OnItemClickCallback set by setCallback, together with the caller's own adapter.
  */
 package com.drasavia.android.ptm.apps.ui.components;
 
@@ -22,6 +24,8 @@
 import com.drasavia.android.ptm.base.recycler.RecyclerItemClickHelper;
 import com.drasavia.android.ptm.base.DensityUtils;
 
+import java.util.List;
+
 public class MultiGridLayout extends RecyclerView {
 
     private static final int DEFAULT_COLUMN_COUNT = 5;
@@ -38,13 +42,21 @@
         private final Adapter adapter;
 
         private final int cellSize;
+
+        // Passes the wrapped adapter's notifications on, so the grid refreshes when the caller's
+        // data changes. It is registered only while this wrapper is attached to a recycler, so a
+        // replaced wrapper no longer stays subscribed to the caller's adapter.
+        private final RecyclerView.AdapterDataObserver relay;
+
+        private int attachedCount;
 
         private GridCellAdapter(Adapter adapter, int cellSize) {
             this.adapter = adapter;
             this.cellSize = cellSize;
-            // Passes the wrapped adapter's notifications on, so the grid refreshes when the
-            // caller's data changes.
-            this.adapter.registerAdapterDataObserver(new AudioListLayout.NotificationRelay(this));
+            this.relay = new AudioListLayout.NotificationRelay(this);
+            // Copied before anything observes this wrapper, which setHasStableIds requires; item
+            // ids themselves come from the wrapped adapter through getItemId.
+            setHasStableIds(adapter.hasStableIds());
         }
 
         @Override
@@ -61,13 +73,62 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+            // Hands partial updates to the wrapped adapter; if it does not handle payloads, its
+            // own default falls back to the full bind above.
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             return adapter.getItemViewType(position);
         }
 
         @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
         public int getItemCount() {
             return adapter.getItemCount();
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            adapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Counted so the relay is registered once, however many attachments overlap.
+            if (attachedCount++ == 0) {
+                adapter.registerAdapterDataObserver(relay);
+            }
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+            if (attachedCount > 0 && --attachedCount == 0) {
+                adapter.unregisterAdapterDataObserver(relay);
+            }
         }
     }
 
@@ -173,9 +234,11 @@
             @Override
             public void onItemClicked(RecyclerView parent, int position, View view) {
                 if (callback != null) {
-                    // If parent is this view, the adapter passed is the GridCellAdapter wrapper,
-                    // not the one given to setAdapter.
-                    callback.onItemClick(position, parent.getAdapter(), MultiGridLayout.this);
+                    // The grid holds a GridCellAdapter, so it is unwrapped and the callback gets
+                    // the adapter that was given to setAdapter.
+                    final Adapter adapter = parent.getAdapter();
+                    final Adapter callerAdapter = adapter instanceof GridCellAdapter ? ((GridCellAdapter) adapter).adapter : adapter;
+                    callback.onItemClick(position, callerAdapter, MultiGridLayout.this);
                 }
             }
         });
